When the advertising ids arrive, Msa stores them and sets a static flag, but nothing tells the caller. The ids usually come in later, after a certificate is fetched over the network, so a caller that needs the OAID right away has to keep polling isGetOaid() or guess when to read it. Callers should be able to pass an optional listener to init and have it called with the OAID, VAID and AAID once they have been stored. Existing two-argument calls must keep working exactly as they do now.

Today init builds a DemoHelper with an anonymous AppIdsUpdater. Its onIdsValid sets isGetOaid, writes the OAID into CommonConfig, and writes all three ids into IdUtil. That is the only place the ids appear, and it may run long after init returns. The remote branch first posts for a certificate and only calls getDeviceIds from onSuccess or onError. The caller's only way to learn the result is the isGetOaid() getter, which forces polling or a fixed delay before reading the ids.

What is missing is a way to hand the ids to whoever asked for them. This file already has the callback that fires at the right moment, so the natural fix is to forward that event. I am adding a small public listener interface with one method taking oaid, vaid and aaid, plus a three-argument init that takes it. The existing init(Context, String) delegates with a null listener. The known caller passes a context and an empty certificate string; it compiles unchanged and behaves as before.

I considered two other options. One is to keep the ids in static fields with getters here. That still leaves the caller polling, and IdUtil already holds the values. The other is to reuse DemoHelper.AppIdsUpdater as the listener type. That would tie the public API of this wrapper to DemoHelper's nested interface, which callers otherwise never touch. A separate, minimal interface keeps the wrapper self-contained.

The order inside onIdsValid matters. The listener runs last, after the flag is set and CommonConfig and IdUtil have been updated. That way a listener that reads isGetOaid() or IdUtil sees the new values. A throwing listener must not break DemoHelper's callback. I wrap the call in try/catch(Exception) with printStackTrace, which is the error handling the file already uses. A null listener is skipped, which makes the two-argument path behave exactly as it does now.

Java needs the listener parameter to be effectively final, because the anonymous class captures it. context and certContent are already captured the same way, so nothing else has to change. The listener runs on whatever thread DemoHelper delivers onIdsValid on, and I document that rather than switching threads. If DemoHelper reports more than once, the listener is called each time, mirroring how the stored values are overwritten. If init throws synchronously, or DemoHelper never reports, the listener is never called. That matches isGetOaid staying false, and the javadoc says so.

Two comments have to follow. The class header says the callback stores the ids and sets the flag, so it now also mentions the optional listener. The init javadoc about swallowed synchronous exceptions moves to the three-argument method, which now does the work. It gains a sentence about the listener. The two-argument overload gets its own short doc pointing at isGetOaid() for polling.

Two examples. Under the current lines, init(context, "") followed by DemoHelper reporting oaid "abc", vaid "v1", aaid "a1" leaves isGetOaid() true and IdUtil holding those three values, and nobody is told. Under the new lines that call gives exactly the same result, because the listener is null and skipped. With init(context, "", l), the same report first stores everything, sets the flag, and then calls l.onIds("abc", "v1", "a1") once. If l throws a RuntimeException, the stack trace is printed and onIdsValid returns normally, with the stored ids left in place.

A test should check four things. With a stub listener, a simulated onIdsValid delivers the same three strings in oaid, vaid, aaid order. isGetOaid() is already true when the listener runs. A null listener causes no exception. A listener that throws does not stop the ids from being stored. The two-argument init should be confirmed to behave as before, with no listener involvement.

@@ -3,7 +3,8 @@
  * certificate. If a certificate fetch was recorded today, the cached certificate is used.
  * Otherwise a certificate is posted for remotely and stored along with its time. Any failure falls
  * back to the caller's certContent. When DemoHelper reports the ids, the callback stores them in
- * CommonConfig and IdUtil and sets the static flag.
+ * CommonConfig and IdUtil, sets the static flag and, if one was given, passes them on to the
+ * caller's listener.
  */
 package com.wm.msa;
 
@@ -27,14 +28,30 @@
     // 记录 OAID 是否获取到
     private static boolean isGetOaid;
 
+    /**
+     * Receives the ids once DemoHelper reports them. It is called on whatever thread DemoHelper
+     * uses for its callback, after the ids have been stored and the flag has been set.
+     */
+    public interface OnIdsListener {
+        void onIds(String oaid, String vaid, String aaid);
+    }
+
     private Msa() {}
+
+    /**
+     * Starts fetching the ids without a listener; callers can poll isGetOaid() instead.
+     */
+    public static void init(Context context, String certContent) {
+        init(context, certContent, null);
+    }
 
     /**
      * Exceptions thrown synchronously here are caught and printed, so no ids are reported in that
      * case. The remote branch reads the package name from CommonConfig's context, not the passed
-     * context.
+     * context. When listener is not null it receives the ids each time they are reported, after
+     * they are stored; an exception thrown by the listener is caught and printed.
      */
-    public static void init(Context context, String certContent) {
+    public static void init(Context context, String certContent, OnIdsListener listener) {
         try {
             // OAID 获取后的回调
             DemoHelper demoHelper = new DemoHelper(new DemoHelper.AppIdsUpdater() {
@@ -45,6 +62,13 @@
                     IdUtil.setOAID(oaid);
                     IdUtil.setVAID(vaid);
                     IdUtil.setAAID(aaid);
+                    if (listener != null) {
+                        try {
+                            listener.onIds(oaid, vaid, aaid);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
             // 今天已请求过证书时使用缓存的证书，缓存为空则使用传入的证书
